When a download fails, the only trace is the short reason string handed to the listener. It carries no URL, no target path, no stack trace and no hint of how far the transfer got. Close failures go to printStackTrace and are lost on a device. A truncated or mismatched body is never noticed at all. I want each download to leave a readable trail: when it starts, what status and length came back, how many bytes were written, and why it failed, with the exception attached. The listener must keep receiving exactly the same values it receives now.

The utility builds a request, enqueues it on a fresh OkHttp client and handles both callbacks itself. Every failure becomes one call to `onDownloadFailed` with a short string. A network error passes `e.getMessage()`, an error status passes `response.code() + " " + response.message()`, and any exception during the copy passes `e.getMessage()` again. That string is all the caller ever learns. It says nothing about which URL or target path was involved, and the exception itself, with its type and stack, is dropped. For many IOExceptions the message alone is vague. For some it is null.

Two other gaps follow from the same structure. First, the `finally` block closes both streams and sends any close failure to `e.printStackTrace()`. On a device that output goes nowhere useful, so a failing close that might explain a corrupt file leaves no trace. Second, nothing records the relationship between the bytes written and the advertised length. `total` is read from `contentLength()` only to gate progress, and `sum` lives inside the try block. Once the loop ends or throws, nobody knows how much of the file reached disk, even though a failed copy leaves a partial file at `saveDir`.

I use `java.util.logging`. It is in the standard library, so the class needs no new dependency. It also works when the class runs in a plain JVM unit test, whereas the Android log class would need mocking there. On the device, JUL output is probably routed to the system log, so records at WARNING show up there. FINE records are filtered out unless someone raises the level, which suits the chatty start and finish lines. A single static `Logger` named after the class means a test or a developer can attach a handler by that name.

The listener contract stays exactly as it is. Every `onDownloadFailed`, `onDownloading` and `onDownloadSuccess` call keeps its argument and its order. The log lines are additions next to those calls, never replacements. A listener-based test that checks reason strings or the success path therefore sees no difference. The one signature touch is making `url` final, so the anonymous callback can mention it. That is invisible to callers.

Now the placement. The start line goes first in `download`, before the `Request.Builder` call, so even a malformed URL that makes the builder throw leaves a record of what was attempted. `onFailure` logs at WARNING with the exception attached. A non-success status logs at WARNING with the URL, code and message. A successful status logs at FINE with the code and the content length, printed as "unknown" when it is -1, since that is the case where no progress is reported and someone may wonder why the bar never moves.

To report how far a copy got, `sum` and `total` have to outlive the try block, so I declare them next to `len` with starting values 0 and -1. The -1 matches what `contentLength()` returns for an unknown size, so a failure before the length is read reads as unknown rather than as zero. The loop and the progress computation still use the same two variables, so progress values are unchanged. The catch block then logs the URL, the target path, the bytes written and the expected total, with the exception. It also reminds the reader that a partial file may remain.

On success I log the byte count and the absolute path at FINE. I also add a WARNING when a known length disagrees with what was written. OkHttp normally throws on a short body, but a mismatch here would mean a body that is silently truncated or over-long, and that is exactly the kind of thing worth seeing. This check only logs. It does not turn a success into a failure, because that would change what callers get today.

The close failures in `finally` move from `printStackTrace` to WARNING records naming which stream failed and for which URL or target path. The comment above them says close failures are "only printed". It becomes "only logged", and they still never reach the listener.

Two examples. A 404 response: today the listener receives "404 Not Found" and nothing else is recorded. Afterwards the listener receives the same "404 Not Found", and a WARNING line names the URL and that status. A connection reset after 1024 of a 4096-byte body: today the listener receives the exception's message, the partial file sits at `saveDir`, and nothing says how much arrived. Afterwards the listener gets the same message, and a WARNING states that the download to `saveDir` failed after 1024 of 4096 bytes, with the IOException and its stack attached.

A test should attach a handler to the logger by its class name and capture records, using a local server or a failing call. It should pin down three things: a WARNING with the status code for an error response, a WARNING carrying the thrown exception and the byte count for a mid-stream failure, and reason strings passed to the listener that are identical to today's. The existing listener-based test keeps compiling and passing because the interface is untouched.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,13 +20,17 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
-    public static void download(String url, final String saveDir, final OnDownloadListener listener) {
+    private static final Logger LOG = Logger.getLogger(DownloadUtil.class.getName());
+
+    public static void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        LOG.fine("Starting download of " + url + " to " + saveDir);
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each call, and enqueue returns at once.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Download of " + url + " failed before a response arrived", e);
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -35,22 +41,29 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Declared outside the try block so a failure can report how far the copy got.
+                // -1 matches contentLength() for an unknown size.
+                long sum = 0;
+                long total = -1;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // An error status fails the download before the target file is touched.
                     if (!response.isSuccessful()) {
+                        LOG.warning("Download of " + url + " rejected with HTTP " + response.code()
+                                + " " + response.message());
                         listener.onDownloadFailed(response.code() + " " + response.message());
                         return;
                     }
                     // contentLength() returns -1 when the size is unknown. Progress is then not
                     // reported.
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    LOG.fine("Download of " + url + " answered with HTTP " + response.code()
+                            + ", content length " + (total >= 0 ? total + " bytes" : "unknown"));
                     File file = new File(saveDir);
                     // saveDir is used as the full file path, and any existing file there is
                     // overwritten.
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -61,22 +74,31 @@
                         }
                     }
                     fos.flush();
+                    // A length mismatch is only reported; the download still counts as a success.
+                    if (total >= 0 && sum != total) {
+                        LOG.warning("Download of " + url + " wrote " + sum + " bytes but the server announced "
+                                + total + " bytes");
+                    }
+                    LOG.fine("Downloaded " + sum + " bytes from " + url + " to " + file.getAbsolutePath());
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Download of " + url + " to " + saveDir + " failed after " + sum
+                            + " of " + (total >= 0 ? String.valueOf(total) : "unknown")
+                            + " bytes; a partial file may remain", e);
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
-                    // Close failures are only printed and never reach the listener.
+                    // Close failures are only logged and never reach the listener.
                     if (is != null)
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not close the response body of " + url, e);
                         }
                     if (fos != null)
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not close the output file " + saveDir, e);
                         }
                 }
             }
